The settings screen spells out every boolean setting as an if/else with two branches that are the same except for a true or false literal. Three switch handlers do this when they store a toggle's state, and the start-up code does it again when it loads the toggles. The image-quality setter repeats almost the same block of button and preference calls for each of its three cases. That is a lot of code for very little logic, and it makes it easy for the branches to drift apart. The code should state each setting once, and behaviour must not change.

Today the click listener handles the push, flow-warn and flow-clear toggles in the same way. It reads the toggle's isChecked into a local boolean and then branches on it. The true branch sets the Auto field to true and calls Preferences.insertCache with the literal true. The false branch sets the Auto field to false and calls insertCache with the literal false. Both branches write the same value the local already holds, so each if/else is a roundabout way to copy that boolean into two places.

initData does the reverse. It copies Auto.warnFlow, Auto.clearFlow and Auto.msgPush into locals, and for each one an if/else calls setChecked(true) in one branch and setChecked(false) in the other. setChecked takes a boolean, so each pair of branches does no more than pass that value straight through.

The third case is setImageQuailty. It first stores the argument in Auto.image_quailty. Then it switches over BIG_PIC, MID_PIC and SMALL_PIC, and every case does the same four things. It assigns Auto.image_quailty again to the constant it just matched, which is already the stored value. It sets the check-mark drawable on the matching button and clears the other two. It writes the matched constant under "image_quialty". The only real difference between the cases is which button gets R.drawable.duihao. The BIG_PIC case also puts the drawables before the preference write, while the other two put the preference first. Each case has the same shape, so any later edit has to be made three times the same way.

For the toggles, I simply pass the boolean itself. In the click listener the local from isChecked goes straight into the Auto field and into insertCache. The insertCache call with a boolean variable picks the same overload as the literal true or false did, so the stored type under "msg_open", "flow_warn_switcher" and "flow_clear_switcher" stays the same. In initData the flowWarn and flowClear locals go straight into setChecked. For the push button I call setChecked with Auto.msgPush directly, because its local was only used to branch on. The comment that setChecked fires no click listener stays above the switch loading, because it is still true and still explains why loading writes no preferences.

For the quality setter I considered keeping the switch and only pulling the repeated lines out of each case. But the cases differ only in which button is chosen, so a switch is the wrong tool. Each button's right-hand drawable can be written as a ternary instead: R.drawable.duihao when the argument equals that button's constant, otherwise 0. The preference write then happens once, with the argument itself. That works because in every known case the argument equals the constant that was written.

The edge case I must keep is an unknown value. Today a value that matches none of the three constants is stored in Auto.image_quailty, and the switch then falls through without touching any button or preference. The javadoc above the method states this as its contract. I keep it with an early return: when the argument is none of BIG_PIC, MID_PIC or SMALL_PIC, the method returns right after the Auto assignment. Without that guard an unknown value would clear all three check marks and write a bogus int to the preference. That would be a real change in behaviour, and AutoApplication probably reads that value back at start.

I also considered a helper method that returns the drawable for a button. A plain ternary per button is short enough, and it keeps the change inside the method. The three constants are already used as case labels, so they are compile-time ints, and comparing them with == is exact. They are also distinct, because a switch cannot have duplicate labels, so no value can put the check mark on two buttons at once.

The ordering difference is the one thing to check. With the new code the drawables are always set first and the preference is written afterwards, as the BIG_PIC case already did. For MID_PIC and SMALL_PIC this swaps the order of two independent calls on the UI thread. Nothing reads the preference between them, so no caller can tell the difference.

Here are two examples. First, pressing the middle button calls setImageQuailty with Constants.MID_PIC. Today the MID_PIC case runs: the Auto field is set twice, "image_quialty" gets MID_PIC, and midPicBtn gets the duihao drawable while the other two get 0. With the new code the guard passes because the value equals MID_PIC. bigPicBtn gets 0 because MID_PIC is not BIG_PIC, midPicBtn gets duihao, and smallPicBtn gets 0. Then insertCache writes MID_PIC under the same key. The result is the same.

Second, suppose Auto.image_quailty holds some other int at start, say one left over from an older build. Today initData passes it to setImageQuailty, the field is reassigned to the same value, and the switch matches nothing, so the buttons keep whatever drawables the layout gave them and the preference is not touched. With the new code the field is assigned and the guard returns straight away, with the same result.

For a toggle, take the push button after the user turns it on. The click runs after the toggle has flipped, so isChecked is true. Today the true branch sets Auto.msgPush to true and inserts true under "msg_open". With the new code msgOpen is true and both the field and the preference get it. When the toggle is turned off, both get false, exactly as the old else branch did.

Two comments need care. The comment that explains the zero sides and the right-edge check mark now sits above the three ternary calls. It still applies, because a 0 still means no drawable and only the chosen button gets duihao on the right. The comment about the key spelling and the int type stays above the single remaining insertCache call. The javadoc and the initData comment about writing the quality back for the three known values both stay accurate.

A test of this screen should check the following. Each quality value leaves exactly one button with the check mark and stores that value under "image_quialty". An unrecognised value changes Auto.image_quailty but leaves the buttons and the preference alone. Each toggle, in both states, writes matching values to its Auto field and its preference key. initData sets each toggle's checked state from the matching Auto field and does not write any preference.

@@ -80,13 +80,8 @@
 					// A ToggleButton flips its checked state before its click listener runs, so
 					// isChecked here is the state the user just chose.
 					boolean msgOpen = pushBtn.isChecked();
-					if (msgOpen) {
-						Auto.msgPush = true;
-						Preferences.insertCache(application.getPrefs(), "msg_open", true);
-					} else {
-						Auto.msgPush = false;
-						Preferences.insertCache(application.getPrefs(), "msg_open", false);
-					}
+					Auto.msgPush = msgOpen;
+					Preferences.insertCache(application.getPrefs(), "msg_open", msgOpen);
 					
 					break;
 				case R.id.feedback:
@@ -112,26 +107,16 @@
 					break;
 				case R.id.flow_warn_switcher:
 					boolean flowWarn = flowWarnSwich.isChecked();
-					if (flowWarn) {
-						Auto.warnFlow = true;
-						Preferences.insertCache(application.getPrefs(), "flow_warn_switcher", true);
-					} else {
-						Auto.warnFlow = false;
-						Preferences.insertCache(application.getPrefs(), "flow_warn_switcher", false);
-					}
+					Auto.warnFlow = flowWarn;
+					Preferences.insertCache(application.getPrefs(), "flow_warn_switcher", flowWarn);
 					break;
 				case R.id.flow_clear:
 					createClearDialog();
 					break;
 				case R.id.flow_clear_switcher:
 					boolean flowClear = flowClearSwitch.isChecked();
-					if (flowClear) {
-						Auto.clearFlow = true;
-						Preferences.insertCache(application.getPrefs(), "flow_clear_switcher", true);
-					} else {
-						Auto.clearFlow = false;
-						Preferences.insertCache(application.getPrefs(), "flow_clear_switcher", false);
-					}
+					Auto.clearFlow = flowClear;
+					Preferences.insertCache(application.getPrefs(), "flow_clear_switcher", flowClear);
 					
 					break;
 				case R.id.about:
@@ -231,27 +216,13 @@
 		boolean flowClear = Auto.clearFlow;
 		
 		// setChecked fires no click listener, so loading the switches writes no preferences.
-		if (flowWarn) {
-			flowWarnSwich.setChecked(true);
-		} else {
-			flowWarnSwich.setChecked(false);
-		}
-		
-		if (flowClear) {
-			flowClearSwitch.setChecked(true);
-		} else {
-			flowClearSwitch.setChecked(false);
-		}
+		flowWarnSwich.setChecked(flowWarn);
+		flowClearSwitch.setChecked(flowClear);
 		
 		flowWarnBtn.setText(Auto.FLOW_WARN_SIZE+"");
 		flowClearBtn.setText(Auto.CLEAR_FLOW_DATE+"");
 		
-		boolean msgOpen = Auto.msgPush;
-		if (msgOpen) {
-			pushBtn.setChecked(true);
-		} else {
-			pushBtn.setChecked(false);
-		}
+		pushBtn.setChecked(Auto.msgPush);
 		
 	}
 	
@@ -350,33 +321,21 @@
 	 */
 	private void setImageQuailty(int imageQuailty) {
 		Auto.image_quailty = imageQuailty;
-		switch (imageQuailty) {
-		case Constants.BIG_PIC:
-			// A 0 for a side leaves that side with no drawable, so only the right edge of the
-			// chosen button carries the check mark and the other two are cleared.
-			bigPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao, 0);
-			midPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			smallPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			Auto.image_quailty = Constants.BIG_PIC;
-			// The preference key is spelled "image_quialty" and holds an int, as AutoApplication
-			// reads it back at start.
-			Preferences.insertCache(application.getPreferences(), "image_quialty",  Constants.BIG_PIC);
-			break;
-		case Constants.MID_PIC:
-			Auto.image_quailty = Constants.MID_PIC;
-			Preferences.insertCache(application.getPreferences(), "image_quialty", Constants.MID_PIC);
-			bigPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			midPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao, 0);
-			smallPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case Constants.SMALL_PIC:
-			Auto.image_quailty = Constants.SMALL_PIC;
-			Preferences.insertCache(application.getPreferences(), "image_quialty", Constants.SMALL_PIC);
-			bigPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			midPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			smallPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao, 0);
-			break;
+		if (imageQuailty != Constants.BIG_PIC && imageQuailty != Constants.MID_PIC
+				&& imageQuailty != Constants.SMALL_PIC) {
+			return;
 		}
+		// A 0 for a side leaves that side with no drawable, so only the right edge of the
+		// chosen button carries the check mark and the other two are cleared.
+		bigPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				imageQuailty == Constants.BIG_PIC ? R.drawable.duihao : 0, 0);
+		midPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				imageQuailty == Constants.MID_PIC ? R.drawable.duihao : 0, 0);
+		smallPicBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				imageQuailty == Constants.SMALL_PIC ? R.drawable.duihao : 0, 0);
+		// The preference key is spelled "image_quialty" and holds an int, as AutoApplication
+		// reads it back at start.
+		Preferences.insertCache(application.getPreferences(), "image_quialty", imageQuailty);
 		
 	}
 
